When someone scrolls up in the meeting chat to read older messages, or switches away from the chat, new messages join the end of the list with nothing on screen to say so, and they are easily missed. The chat title should show in brackets how many added messages, history included, have not been on screen yet, with anything above 99 shown as 99+. The number should fall as those messages scroll into view and vanish once the last is reached. Tapping the title while a number shows should take the reader to the first unseen message. Automatic scrolling stays as it is.

The chat already decides whether an incoming message may move the list. refreshMsgListView notes whether the last row was on screen before the adapter grows, then hands that to setListPosition, which scrolls to the bottom for the user's own message or when the reader was already at the end. The other branch is empty apart from a comment saying the list will not scroll by itself. Keeping the reader's place is right, but it is also the moment something should be said, and nothing is.

There is a second, less obvious way to miss a message. When the list stood at its end but the fragment is hidden, setListPosition does ask for a scroll, yet the handler only performs it if the fragment is visible. The request is dropped, and the message sits below the old position. So "was at the end" is not enough to call a message seen; the fragment has to be visible as well.

Take a list of 40 rows with row 20 as the last one visible. A message arrives: 20 is not 39, it is not the user's own, and under the present lines the adapter goes to 41 rows and the screen looks exactly as before. Two more messages give 43 rows and the same silence. With the new lines the first arrival records position 40 as the first unseen row, and the count is 41 minus 40, so the title ends in (1). After the other two it is 43 minus 40 and the title ends in (3).

For the hidden case, take 10 rows with row 9 visible before the user leaves the chat. One message arrives, the flag says the end was reached, the scroll is posted and then skipped. The next finds 11 rows and row 9 still last, so no scroll is even requested. In the new code the first already counts, because isVisible() is false, and the second raises the number to 2. On return the title tells the user that something waits below.

I want the state to be one position, not a counter with its own increments. The unseen rows are always a run at the end of the list, so the first unseen position plus the current row count gives the number, and the same position is the target for the jump. A separate counter would have to be kept in step with scrolling and with batches of history, and the two could drift apart. A small static UnreadTracker holds that position and needs no Android class.

This rests on new rows being placed at the end. For single messages the present code relies on the same thing, since it treats the last row as the newest. For a history batch I infer that addDatas appends too, which is probably so but should be checked in the adapter; if it put rows at the front, the recorded position would point at the wrong row. I count history the same way as live messages, because to the reader a row that has never been on screen is equally unseen.

Lowering the number belongs in onScroll, which is empty today. The list calls it while the user scrolls and also after it lays out its rows, so it covers dragging, flings, the jump from the title and the posted scroll to the bottom. The last visible position is firstVisibleItem + visibleItemCount - 1. With 43 rows and 40 as the first unseen, reaching row 41 moves the mark to 42 and leaves one; reaching row 42 clears it. Scrolling back up changes nothing, because a row that has been seen stays seen. I ignore the callback while the fragment is not visible.

Because onScroll can run inside a layout pass, I do not want to set the title text there directly: that would request another layout in the middle of one. MsgHandler is already the place where list work is deferred, so a second message type fits. Removing a pending one before sending means a burst of arrivals ends in a single title refresh, the same habit setMsgListToBottom has. The comment calling the scroll request the only message type has to change with it.

The title is where the number goes because it is already bound here and sits outside the scrolling area. A floating button over the list would be more conspicuous, but it needs a new layout or a wrapper around msgListView, and that view is also bound to the emotion keyboard, which may depend on its parent. The title needs no new resource: the existing string is followed by the number in brackets. Above 99 it reads 99+, so a long absence cannot push the title out of shape.

A tap goes to the first unseen row and not straight to the bottom. With a long backlog the bottom would skip precisely the messages the number is about, and would also mark them as seen. If more remain below the screen after the jump, the number shrinks and a further tap moves on. The title is clickable only while there is something to jump to, so the rest of the time it lets touches through as a plain text view does. Setting a click listener turns clickability on, so initListeners has to switch it off again straight afterwards.

The user's own messages are never recorded as unseen. If unseen rows are waiting when the user sends something, the list scrolls to the end as it does today, and the resulting onScroll clears the mark. One brief case remains: two messages arriving almost together at the end of the list. The second may find that the list has not yet moved and be counted, until the pending scroll lands and clears it. At worst the number flashes, and it corrects itself, so I accept that over tracking pending scrolls.

When the view is created again, configMsgListView builds a new adapter and selects the last row, so an old position means nothing and the tracker is reset there. A title refresh may still be queued when the fragment goes away, and reading the title string then would throw, so the handler checks isAdded() first. I use that and not isVisible(), because the title may be updated while the chat is hidden, and then it is right when the chat comes back.

Nothing changes for callers. MeetingActivity builds the fragment with its plain constructor and calls dismissEmotionKeyboard, and both stay as they are. The presenter contract is not touched either: onMsgListScroll still gets its calls from onScrollStateChanged, and showMsgToList keeps its arguments. What a user notices is limited to the number in the title and the tap on it.

Tests should pin the tracker first: adding rows 40 to 41 gives one unseen, a second addition keeps the first position, an empty batch records nothing, seeing row 39 changes nothing, seeing 41 of 43 leaves one, and seeing 42 clears it. The cap deserves both sides, 99 as it is and 100 as 99+. On the fragment, the cases worth having are a message while scrolled up, a message while hidden with the list at its end, an own message that leaves the title plain, and a tap that selects the first unseen row.

@@ -6,6 +6,8 @@
  * since each step uses objects made in an earlier one. The presenter drives the view back through
  * the IChatView methods: it pushes new or history messages, switches input and the send button on
  * or off, and asks for dialogs and toasts. Scrolling to the bottom is posted through MsgHandler.
+ * Messages that are added while the user reads older ones, or while the chat is hidden, are counted
+ * in the title until they have been on screen; tapping the title jumps to the first of them.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -96,6 +98,11 @@
 
     private EmotionKeyboard emotionKeyboard;
 
+    /**
+     * Knows which rows at the end of the list have not been on screen yet
+     */
+    private final UnreadTracker unreadTracker = new UnreadTracker();
+
 
 
     // **************************** 消息更新相关结束 ********************************
@@ -107,6 +114,8 @@
         chatMsgAdapter.setLayoutView(this);
         msgListView.setAdapter(chatMsgAdapter);
         msgListView.setSelection(msgListView.getCount() - 1);
+        // A position kept from an earlier view says nothing about the new adapter.
+        unreadTracker.reset();
     }
 
     @Override
@@ -157,6 +166,7 @@
         // Read before the adapter changes, because added rows raise the count and the last visible
         // position would then no longer equal count - 1.
         boolean isReachedLastVisiblePosition = isReachedListEnd();
+        int previousCount = chatMsgAdapter.getCount();
         // A null history list means a single new message in chatMsg; otherwise the history list is
         // added and chatMsg is not used.
         if (historyChatMsgs == null) {
@@ -168,16 +178,56 @@
 
         chatMsgAdapter.notifyDataSetChanged();
 
-        setListPosition(isSendMsg, isReachedLastVisiblePosition);
-    }
-
-    private void setListPosition(boolean isSendMsg, boolean isReachedLastVisiblePosition) {
+        setListPosition(isSendMsg, isReachedLastVisiblePosition, previousCount);
+    }
+
+    private void setListPosition(boolean isSendMsg, boolean isReachedLastVisiblePosition, int previousCount) {
         // The list jumps to the bottom after the user's own message, or when the user was already
         // at the bottom; a user reading older messages keeps their place.
         if (isSendMsg || isReachedLastVisiblePosition) {
             setMsgListToBottom();
-        } else {
-            // 不会自动滚到列表底部
+        }
+
+        // MsgHandler skips the scroll while the fragment is hidden, so a list that stood at its
+        // end only shows the new rows when the fragment is visible too.
+        boolean isScrolledToNewRows = isReachedLastVisiblePosition && isVisible();
+        if (!isSendMsg && !isScrolledToNewRows) {
+            unreadTracker.onRowsAdded(previousCount, chatMsgAdapter.getCount());
+            updateUnreadTitle();
+        }
+    }
+
+    /**
+     * Posts a refresh of the title. It is not done at once because the list also reports scrolling
+     * from inside its layout pass, where changing the title would request another layout.
+     */
+    private void updateUnreadTitle() {
+        handler.removeMessages(MsgHandler.UPDATE_UNREAD_TITLE);
+        handler.sendEmptyMessage(MsgHandler.UPDATE_UNREAD_TITLE);
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of unread messages, e.g. "Chat (3)".
+     */
+    private void refreshTitle() {
+        int unreadCount = unreadTracker.getUnreadCount(chatMsgAdapter.getCount());
+        String title = getString(R.string.hst_top_title_chat);
+        if (unreadCount > 0) {
+            title = title + " (" + UnreadTracker.formatCount(unreadCount) + ")";
+        }
+
+        titleTextView.setText(title);
+        // The title only takes touches while there is a message to jump to.
+        titleTextView.setClickable(unreadCount > 0);
+    }
+
+    /**
+     * Moves the list to the oldest unread message. The rows that come into view are then marked as
+     * seen by MsgListViewScrollListener.
+     */
+    private void jumpToFirstUnreadMsg() {
+        if (unreadTracker.hasUnread()) {
+            msgListView.setSelection(unreadTracker.getFirstUnreadPosition());
         }
     }
 
@@ -235,6 +285,9 @@
     protected void initListeners() {
         sendMsgImageButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
+        // Setting the listener makes the title clickable; refreshTitle turns this on when needed.
+        titleTextView.setClickable(false);
         msgEditText.addTextChangedListener(new MsgTextWatcher());
         msgListView.setOnScrollListener(new MsgListViewScrollListener());
 
@@ -315,6 +368,8 @@
             presenter.onSendMsg(presenter.getUserId(), msgEditText.getText().toString());
         } else if (id == R.id.back_imageview) {
             presenter.onBack();
+        } else if (id == R.id.title_textview) {
+            jumpToFirstUnreadMsg();
         }
     }
 
@@ -448,7 +503,15 @@
     private class MsgListViewScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Rows of a hidden list have not been seen by anyone.
+            if (!isVisible()) {
+                return;
+            }
+
+            int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+            if (unreadTracker.onRowsSeen(lastVisiblePosition, totalItemCount)) {
+                updateUnreadTitle();
+            }
         }
 
         @Override
@@ -505,13 +568,22 @@
                 case SCROLL_MSG_LIST_BOTTOM:
                     handleScrollMsgListToBottomEvent();
                     break;
+                case UPDATE_UNREAD_TITLE:
+                    handleUpdateUnreadTitleEvent();
+                    break;
             }
         }
 
         /**
-         * The only message type handled; other what values are ignored.
+         * Scrolls the list to the newest message. What values other than the two defined here are
+         * ignored.
          */
         static final int SCROLL_MSG_LIST_BOTTOM = 0x01;
+
+        /**
+         * Shows the current number of unread messages in the title.
+         */
+        static final int UPDATE_UNREAD_TITLE = 0x02;
 
         private void handleScrollMsgListToBottomEvent() {
             ChatFragment fragment = chatFragment.get();
@@ -525,6 +597,17 @@
                 fragment.msgListView.setSelection(fragment.chatMsgAdapter.getCount() - 1);
             }
         }
+
+        private void handleUpdateUnreadTitleEvent() {
+            ChatFragment fragment = chatFragment.get();
+            // The title string can only be read while the fragment is attached. A hidden fragment
+            // is still updated, so the title is right when it is shown again.
+            if (null == fragment || !fragment.isAdded()) {
+                return;
+            }
+
+            fragment.refreshTitle();
+        }
     }
 
     /**
@@ -543,4 +626,62 @@
 
     }
 
+    /**
+     * Remembers the first row that has not been on screen. New rows join the end of the list, so
+     * every row from that position on is unread and the count follows from the number of rows.
+     */
+    static class UnreadTracker {
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Larger counts are shown as this number with a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private int firstUnreadPosition = NO_POSITION;
+
+        void reset() {
+            firstUnreadPosition = NO_POSITION;
+        }
+
+        boolean hasUnread() {
+            return firstUnreadPosition != NO_POSITION;
+        }
+
+        int getFirstUnreadPosition() {
+            return firstUnreadPosition;
+        }
+
+        int getUnreadCount(int rowCount) {
+            return hasUnread() ? rowCount - firstUnreadPosition : 0;
+        }
+
+        /**
+         * Rows added behind others that are still unread leave the first position as it is.
+         */
+        void onRowsAdded(int previousCount, int rowCount) {
+            if (rowCount > previousCount && !hasUnread()) {
+                firstUnreadPosition = previousCount;
+            }
+        }
+
+        /**
+         * Returns true when at least one unread row has come into view, e.g. with 43 rows and 40
+         * as the first unread one, seeing row 41 leaves only row 42 unread.
+         */
+        boolean onRowsSeen(int lastVisiblePosition, int rowCount) {
+            if (!hasUnread() || lastVisiblePosition < firstUnreadPosition) {
+                return false;
+            }
+
+            int nextPosition = lastVisiblePosition + 1;
+            firstUnreadPosition = nextPosition < rowCount ? nextPosition : NO_POSITION;
+            return true;
+        }
+
+        static String formatCount(int count) {
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+    }
+
 }
